The content list presentation can only say whether uploading is switched on or off. It has no way to say that the list has a maximum size. A screen that allows at most a fixed number of entries has to work out on its own when the list is full, and that rule lives outside the object that describes the screen. The presentation should optionally carry an upload limit and answer whether another upload can still be offered. Existing code that builds it without a limit must keep working unchanged, with no limit applied. The printed form should show the limit as well.

Today the value object holds the entry list, five booleans and the optional count label. Upload availability is expressed only by `uploadEnabled`. The object already holds `entries`, so it knows how many entries are in the list. It still cannot tell a caller that the list has reached its capacity. Any screen with a cap has to combine `uploadEnabled` with its own size check somewhere else. The presentation is supposed to be the single description of what the list screen offers, so that split is a gap.

I want to add an integer upload limit as a real field of the value object, together with a query that combines it with the existing flag. A limit of zero or below means "no limit". That makes zero a natural default. Callers that know nothing about caps then keep today's behaviour exactly.

One alternative is a boolean such as "upload full" that the caller computes and passes in. But the object already has `entries`, so a caller-computed flag could disagree with the list it travels with. Storing the limit and deriving the answer from `entries.size()` keeps the two consistent. Another alternative is to reuse `uploadEnabled` and have callers pass false when the list is full. That collapses two meanings, "uploads are not offered on this screen" and "uploads are offered but the list is full", so the screen could not, for example, show a "list is full" hint.

Existing construction goes through the seven-argument constructor, and `BooleanSearchTask` receives such an instance. The other uses read `editable`, `countLabel`, `synchronised` and `reorderEnabled` directly. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with a limit of 0. I put the new parameter last so that no existing argument position moves. The field itself sits between `uploadEnabled` and `countLabel`. Equality, hashing and the printed text can then cover it in declaration order while the label stays at the end. That matters for `toString`, because it finishes through `appendTwo` with the label and the closing parenthesis. Inserting the limit before the label leaves that call untouched.

The query is `canUploadMore()`. It returns false whenever `uploadEnabled` is false. With no limit it returns true. Otherwise it returns true only while `entries.size()` is strictly below the limit. I read the limit as the largest allowed count, so a list that already holds exactly `uploadLimit` entries cannot take another one. When the limit is not positive, the size is never read, so a null list only fails when a limit is actually set. That matches the field comment, which says a null list fails only where it is dereferenced.

Equality gains one more integer comparison, placed after `uploadEnabled` and before the label check. The hash currently starts from the entries hash times 31, folds each flag through `mixHash` with 31, and then adds the label hash or 0. I do not rely on how `mixHash` treats an int. I fold the limit in with the same add-then-multiply-by-31 step written out plainly, before the label hash is added. As a result every hash value shifts, even with a limit of 0. That is acceptable because nothing should persist these hashes, but it is a visible difference. The header comment says seven fields, and the hash comment lists only the flags and the label. Both have to be updated so they stay true.

Here is an example. Take three entries, `uploadEnabled` true, and a limit of 3. Today there is no limit to express, and a caller reading only the flag would offer upload. With the new lines `canUploadMore()` returns false, because 3 is not below 3. With a limit of 0, or through the old constructor, it returns true. With `uploadEnabled` false it returns false whatever the limit is. The printed text today ends with "uploadEnabled=true, countLabel=null)". With the new lines it reads "uploadEnabled=true, uploadLimit=0, countLabel=null)". Anything that matches on the old string would notice that.

Two instances that differ only in the limit must not be equal, and their hashes should normally differ. Two instances built through the seven-argument constructor and the eight-argument one with 0 must be equal and hash alike, because the delegation guarantees the same field values.

A test should pin down several things. It should check the boundary at exactly the limit, one below it, and a zero and a negative limit. It should check that a disabled upload flag wins over any limit. It should check the equality and hash agreement between the two constructors, inequality when only the limit differs, and the new position of `uploadLimit=` in `toString`. It should also check that a null entry list with no limit does not throw in `canUploadMore()`.

@@ -1,7 +1,7 @@
 /*
- * Value object for a content list screen: the entry list, five display flags and an optional count
- * label. Equality, hashing and toString each cover all seven fields in declaration order, and the
- * label is compared null-aware through objectsEqual.
+ * Value object for a content list screen: the entry list, five display flags, an optional upload
+ * limit and an optional count label. Equality, hashing and toString each cover all eight fields in
+ * declaration order, and the label is compared null-aware through objectsEqual.
  */
 package unnamed;
 
@@ -19,16 +19,37 @@
     public final boolean editable;
     public final boolean reorderEnabled;
     public final boolean uploadEnabled;
+    /**
+     * Largest number of entries the list may hold while uploads are still offered. Zero or a
+     * negative value means there is no limit, which is what the seven-argument constructor uses.
+     */
+    public final int uploadLimit;
     public final String countLabel;
 
     public ProductContentPresentation(ArrayList entries, boolean softOff, boolean synchronised, boolean editable, boolean reorderEnabled, boolean uploadEnabled, String countLabel) {
+        this(entries, softOff, synchronised, editable, reorderEnabled, uploadEnabled, countLabel, 0);
+    }
+
+    public ProductContentPresentation(ArrayList entries, boolean softOff, boolean synchronised, boolean editable, boolean reorderEnabled, boolean uploadEnabled, String countLabel, int uploadLimit) {
         this.entries = entries;
         this.softOff = softOff;
         this.synchronised = synchronised;
         this.editable = editable;
         this.reorderEnabled = reorderEnabled;
         this.uploadEnabled = uploadEnabled;
+        this.uploadLimit = uploadLimit;
         this.countLabel = countLabel;
+    }
+
+    /**
+     * Whether another entry may be uploaded: uploads must be enabled and, when a positive limit is
+     * set, the list must hold fewer entries than that limit. Without a limit the list is not read.
+     */
+    public final boolean canUploadMore() {
+        if (!uploadEnabled) {
+            return false;
+        }
+        return uploadLimit <= 0 || entries.size() < uploadLimit;
     }
 
     @Override
@@ -41,6 +62,7 @@
                     || editable != ((ProductContentPresentation) other).editable
                     || reorderEnabled != ((ProductContentPresentation) other).reorderEnabled
                     || uploadEnabled != ((ProductContentPresentation) other).uploadEnabled
+                    || uploadLimit != ((ProductContentPresentation) other).uploadLimit
                     || !ComposeHelpersKt2.objectsEqual(countLabel, ((ProductContentPresentation) other).countLabel)) {
                 return false;
             }
@@ -51,11 +73,12 @@
     @Override
     public final int hashCode() {
         // The hash starts from the entries hash times 31 and folds in each flag in declaration
-        // order through mixHash with 31. It then adds the label's hash, or 0 when the label is
-        // null.
+        // order through mixHash with 31. The upload limit is then added and the sum multiplied by
+        // 31. Last it adds the label's hash, or 0 when the label is null.
         int result = ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(
                 ComposeUtils.mixHash(entries.hashCode() * 31, 31, softOff), 31, synchronised), 31, editable),
                 31, reorderEnabled), 31, uploadEnabled);
+        result = (result + uploadLimit) * 31;
 
         String value = countLabel;
         return result + (value == null ? 0 : value.hashCode());
@@ -71,6 +94,7 @@
                 .append(", editable=").append(editable)
                 .append(", reorderEnabled=").append(reorderEnabled)
                 .append(", uploadEnabled=").append(uploadEnabled)
+                .append(", uploadLimit=").append(uploadLimit)
                 .append(", countLabel=");
 
         // appendTwo finishes the text with the label and then the closing parenthesis.
